When the convert context held by the extract wizard context is replaced, the new one starts without any of the shared settings already chosen: data access model name, platform, model package, data access plan, creator id and server name. Only settings made afterwards reach it, so a convert run after the extract can work from different settings than the extract itself. A replacement convert context should start with the shared settings made so far. Where the extract has no value for a setting, the replacement keeps its own. Passing null or the context already in place should behave as it does today.

The class promises to keep a nested convert context in step with the extract, and it does so purely by forwarding at the moment a shared setter is called. Each of the six overrides passes its value to the superclass and to whatever convertContext is at that instant. setConvertContext, however, is a bare assignment, and its own comment admits that a replacement does not receive values already forwarded. The promise therefore holds only for the context that was in place when the values arrived.

A concrete run shows the gap. Suppose setCreatorId("PROD") and setDistributedServerName("SRV1") are called, and then setConvertContext is given a fresh context. Under the present lines the extract side has been given PROD and SRV1, while the fresh context has been given neither. With the new lines the same sequence ends with both values set on the fresh context, exactly as if it had been there from the start.

This matters because the convert context is not decoration. The z/OS request builder creates its convert request from getConvertContext(), so a context that missed the earlier values feeds a convert request that probably disagrees with the extract it follows, or lacks a setting altogether. Asking every caller of setConvertContext to repeat six setter calls would spread knowledge of which settings are shared, and this class is the one place that already has it.

To hand values on later I need to have them. The superclass receives each one and probably offers matching getters, but I would have to check that every getter returns precisely what was set, with no default or derived value in between. Keeping the last value of each shared setting in this class avoids that question: what a replacement receives is what the setter was called with. The cost is six private fields, which are references and not copies of the package or the plan.

Where the value is recorded deserves some care, because the six setters do not share one order. The model name and platform setters write to the convert context first, so with a null convert context they throw before the superclass is touched. The other four call the superclass first and throw afterwards. Recording immediately after the super call in every setter keeps the remembered value tied to what the extract itself accepted: a model name whose setter threw is not remembered, while a creator id that reached the superclass is, and a later replacement gets it.

The next question is what to do with settings that were never made. Forwarding all six unconditionally would push null into a replacement that arrives with its own creator id, which is worse than leaving it alone. So I forward only the non-null ones. If the replacement carries creator id "DEV" and the extract has none, it stays DEV; if the extract has PROD, it becomes PROD. The extract winning is right here, since that is what already happens when a forwarding setter is called after the replacement.

There is one corner this does not cover. If a setting is made and then explicitly set back to null, the remembered value is null too, and a replacement keeps its own value for it. Telling "cleared" apart from "never set" would need a flag per setting, and I don't think that earns its place; the method comment says plainly that settings with no value here are left as they are.

Two calls must keep their present effect. setConvertContext(null) is accepted today and only makes the forwarding setters fail later, so the new code skips the hand-over for null and still stores it. Passing the same instance again is a no-op today. Without a check it would rewrite the shared settings over anything adjusted directly on the convert context in the meantime, so I compare against the current reference before assigning and forward only on a real change.

The hand-over itself goes into a small private method beside setConvertContext, so the assignment stays readable and the list of shared settings is in one spot. It calls the same setters on the convert context that the overrides already use, in the order the overrides appear. I assume those setters are independent of each other; that is worth a quick look in the convert context, in case setting the plan also touches the model name. The class comment and the comment on setConvertContext both need to describe the new behaviour, the latter because it currently states the opposite.

A test should set all six values, replace the context and read them back from the new one. It should then check that a replacement with its own platform keeps it when the extract has none, and that a setter called after the replacement still reaches the new context. Finally, it should pin that null is accepted without an exception, and that passing the current context again leaves a creator id changed directly on it untouched.

@@ -3,8 +3,8 @@
  * in step with them. The constructor creates the convert context, and overridden setters forward
  * the shared settings (data access model name, platform, model package, data access plan, creator
  * id and server name) to it as well as to the superclass. A convert run after the extract can then
- * start from the same settings. Values that belong only to the extract are stored here and are not
- * forwarded.
+ * start from the same settings. A convert context put in place later is given the shared settings
+ * made so far. Values that belong only to the extract are stored here and are not forwarded.
  */
 package com.ibm.nex.ois.resources.ui.extract;
 
@@ -45,6 +45,17 @@
 	 * null, in which case those setters throw NullPointerException.
 	 */
 	private ConvertRequestWizardContext convertContext;
+
+	/**
+	 * The last value given to each forwarding setter, kept so that a replacement convert context
+	 * can be given the shared settings made before it was put in place. Null means no value.
+	 */
+	private String sharedDataAccessModelName;
+	private OSPlatformType sharedPlatformType;
+	private com.ibm.db.models.logical.Package sharedDAMPackage;
+	private DataAccessPlan sharedDataAccessPlan;
+	private String sharedCreatorId;
+	private String sharedServerName;
 	
 	public ExtractRequestWizardContext() {
 		super();
@@ -127,11 +138,42 @@
 	}
 
 	/**
-	 * A replacement context does not receive values already forwarded to the previous one; only
-	 * later calls to the forwarding setters reach it.
+	 * Sets the convert context. A replacement context is given the shared settings already made
+	 * here, which take precedence over its own; settings that have no value here are left as they
+	 * are in the replacement. Setting the current context again forwards nothing.
+	 * 
+	 * @param convertContext the convert context
 	 */
 	public void setConvertContext(ConvertRequestWizardContext convertContext) {
+		boolean replaced = convertContext != this.convertContext;
 		this.convertContext = convertContext;
+		if (replaced && convertContext != null) {
+			forwardSharedSettings();
+		}
+	}
+
+	/**
+	 * Passes every shared setting that has a value on to the current convert context.
+	 */
+	private void forwardSharedSettings() {
+		if (sharedDataAccessModelName != null) {
+			convertContext.setDataAccessModelName(sharedDataAccessModelName);
+		}
+		if (sharedPlatformType != null) {
+			convertContext.setPlatformType(sharedPlatformType);
+		}
+		if (sharedDAMPackage != null) {
+			convertContext.setSelectedDAMPackage(sharedDAMPackage);
+		}
+		if (sharedDataAccessPlan != null) {
+			convertContext.setDataAccessPlan(sharedDataAccessPlan);
+		}
+		if (sharedCreatorId != null) {
+			convertContext.setCreatorId(sharedCreatorId);
+		}
+		if (sharedServerName != null) {
+			convertContext.setDistributedServerName(sharedServerName);
+		}
 	}
 
 	public ConvertRequestWizardContext getConvertContext() {
@@ -147,32 +189,38 @@
 		convertContext.setDataAccessModelName(dataAccessModelName);
 		
 		super.setDataAccessModelName(dataAccessModelName);
+		sharedDataAccessModelName = dataAccessModelName;
 	}
 	@Override
 	public void setPlatformType(OSPlatformType platformType) {
 		convertContext.setPlatformType(platformType);
 		
 		super.setPlatformType(platformType);
+		sharedPlatformType = platformType;
 	}
 	@Override
 	public void setSelectedDAMPackage(com.ibm.db.models.logical.Package selectedDAMPackage) {
 		super.setSelectedDAMPackage(selectedDAMPackage);
+		sharedDAMPackage = selectedDAMPackage;
 		convertContext.setSelectedDAMPackage(selectedDAMPackage);
 	}
 	@Override
 	public void setDataAccessPlan(DataAccessPlan dap) {
 		super.setDataAccessPlan(dap);
+		sharedDataAccessPlan = dap;
 		convertContext.setDataAccessPlan(dap);
 	}
 	
 	@Override
 	public void setCreatorId(String creatorId) {
 		super.setCreatorId(creatorId);
+		sharedCreatorId = creatorId;
 		convertContext.setCreatorId(creatorId);
 	}
 	@Override
 	public void setDistributedServerName(String distributedServerName) {
 		super.setDistributedServerName(distributedServerName);
+		sharedServerName = distributedServerName;
 		convertContext.setDistributedServerName(distributedServerName);
 	}
 }
